Practice events are not delivered safely when a practice listener is removed, added or cleared from inside one of its own callbacks. A view that reacts to a practice starting, ending or closing by unregistering itself can break delivery with an exception, so listeners after it never hear the event. Changing registrations during a practice callback should be allowed. Every listener that is still registered should get the event, one removed before its turn should not be called, and one added midway should start with the next event. Order and repeated registrations should behave as they do now.

The three practice events, startPractice, endPractice and closePractice, share one shape: return if mPracticeListnerList is null, otherwise walk it with a for-each and call each listener. The list is a plain ArrayList created in addPracticeListner. Its iterator is fail-fast, so the loop is only sound while no callback touches the same list. Nothing in these methods prevents that, and nothing warns about it.

The practice list is where I expect this to matter. The three class testing view proxies each add themselves as practice listeners and remove themselves again, and the small class activity adds a listener of its own. A view that tears itself down when a practice closes is a natural design, and that puts removePracticeListner inside closePractice. Whether any of them does so today still has to be checked, but the hub should not depend on the answer.

Take listeners A, B and C registered in that order, where A removes itself in closePractice. Under the present lines the loop calls A, the list shrinks from three entries to two, and the next step of the iterator throws ConcurrentModificationException. B and C never hear that the practice closed. With only two listeners the outcome depends on the iterator implementation: it may throw, or it may compare its position with the new size and end quietly with the second listener skipped. The quiet case is the worse one, because a panel can stay open with no trace of why.

I create the list as a CopyOnWriteArrayList instead. Its iterator works on the array as it stood when the loop began, so add, remove and clear during a callback neither throw nor shift positions. The field keeps its List type, and addPracticeListner and removePracticeListner keep their signatures and their calls. The cost is an array copy per registration change, which is negligible for a handful of views that register rarely. Copying the list at the top of each dispatch method would also work, but it would repeat the same step three times and allocate on every event.

A stable snapshot alone leaves a second edge open. If A removes B while handling startPractice, the snapshot still holds B, and B would be called after being unregistered, perhaps on a view that is already torn down. So each loop asks the live list whether the listener is still there just before calling it. That question goes in one small private method, which also answers false when the field is null, since the list may be dropped altogether in the middle of a dispatch. With A, B and C and A removing B, the new lines call A, skip B and call C.

Additions go the other way. A listener added during startPractice is not in the array being walked, so it first hears the following event, such as endPractice. Under the present lines that same addition makes the iterator throw at its next step, so no working caller loses anything. I write this rule in the comment on addPracticeListner, and the removal rule on removePracticeListner, because those are the methods a view author reads. The old remark about default ArrayList capacity has to go, as it would no longer be true.

Repeated registrations stay as they are: a listener added twice is called twice per event, in registration order. If such a listener removes itself once during its first call, one registration remains, so the check still finds it and the second call of that event goes through. I accept that, because the listener is in fact still registered, and tracking individual registrations would be far more machinery than the case deserves.

A test should register three recording listeners and let the first remove itself in each of the three callbacks, expecting the other two to be called once. Further cases should remove a later listener from an earlier one and expect silence from it, add one midway and expect it only at the next event, and clear the hub from a callback and expect no further calls. A plain dispatch with one listener added twice pins the unchanged behaviour.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -367,23 +368,37 @@
             return;
         }
         for (PracticeListner practiceListner : mPracticeListnerList) {
-            practiceListner.startPractice(practiceType, questionBeanList);
-        }
-    }
-
-    /**
-     * Unlike the other lists, this one is created with the default ArrayList capacity. Repeats are
-     * kept, so a listener added twice gets each practice event twice.
+            if (isPracticeListnerAdded(practiceListner)) {
+                practiceListner.startPractice(practiceType, questionBeanList);
+            }
+        }
+    }
+
+    /**
+     * The practice loops walk the list as it was when the event arrived, so an earlier callback may
+     * have removed this listener, or cleared the whole list, before its turn comes.
+     */
+    private boolean isPracticeListnerAdded(PracticeListner practiceListner) {
+        return mPracticeListnerList != null && mPracticeListnerList.contains(practiceListner);
+    }
+
+    /**
+     * Unlike the other lists, this one may be changed from inside its own callbacks, because views
+     * register and unregister themselves while a practice runs. A listener added during a practice
+     * event gets the next event, not the current one. Repeats are kept, so a listener added twice
+     * gets each practice event twice.
      */
     public void addPracticeListner(PracticeListner practiceListner) {
         if (mPracticeListnerList == null) {
-            mPracticeListnerList = new ArrayList<>();
+            mPracticeListnerList = new CopyOnWriteArrayList<>();
         }
         mPracticeListnerList.add(practiceListner);
     }
 
     /**
      * A listener that was never added is not found by contains, so the list is left as it is.
+     * Safe to call from inside a practice callback: a listener removed before its turn is not
+     * called for the current event, and the remaining listeners still are.
      */
     public void removePracticeListner(PracticeListner practiceListner) {
         if (mPracticeListnerList != null && mPracticeListnerList.contains(practiceListner)) {
@@ -404,7 +419,9 @@
             return;
         }
         for (PracticeListner practiceListner : mPracticeListnerList) {
-            practiceListner.endPractice();
+            if (isPracticeListnerAdded(practiceListner)) {
+                practiceListner.endPractice();
+            }
         }
     }
 
@@ -414,7 +431,9 @@
             return;
         }
         for (PracticeListner practiceListner : mPracticeListnerList) {
-            practiceListner.closePractice();
+            if (isPracticeListnerAdded(practiceListner)) {
+                practiceListner.closePractice();
+            }
         }
     }
 
